Several checks in the attachment type edit tests pass even when the form misbehaves. The long condition text is all one letter, so any 100 characters look like the first 100. The blank-return case closes an editor that was already closed. The header editor's stored JSON is never checked. The entry editor's write-back is never checked. Switching entity a second time is not checked for a reset. Row numbering in the overlong-nodes tip is only tried on the last row. The tests should fail whenever the form gets these things wrong.

The file drives the attachment type edit form through a test host. It checks entity selection, the notice panel, number uniqueness, the condition editors and the length limit on operation nodes. The individual assertions are fine. The weakness is in the inputs and in which fields get looked at: several of them cannot tell correct behaviour from a plausible wrong one. I treat that as a bug in the tests and fix it test by test.

The clearest case is the header condition write-back. The test builds `longText` as `"a".repeat(150)` and expects the description to equal `longText.substring(0, 100)`. Because every character is the same, any 100-character window gives the same string. Characters 50 to 150 would pass, and so would any other 100-character slice. The comment promises "the first 100 characters", so the input has to make the first window different from all the others.

I pick `"0".repeat(100) + "1".repeat(50)`. The first 100 characters are all zeros. Every other 100-character window contains at least one `1`. For example, a window from position 50 holds 50 zeros and 50 ones. Under the present lines both the right and the wrong truncation give a hundred `a`s and pass. Under the new lines only the right one gives `"0".repeat(100)`. I keep the length at 150 and the JSON shape `{"exprTran": "..."}` exactly as it is, so nothing else about the scenario changes.

The blank-return step calls `view.closeShownForm(view.shownForms.get(1), " ")` on the editor that was just closed with the long JSON. That step could pass only because a second close of a finished form is ignored, which says nothing about blank returns. The honest scenario is to click `condition` again and close that fresh editor, at index 2, with a blank. Reopening also lets me check the missing half of "opens with stored JSON" for the header. The reopened editor's `conditionjson` should be the JSON just written back. After the blank close, I check that both `savecondition_tag` and the description `condition` still hold their values, because a blank return should change neither.

The first header editor is only assumed to be index 1 through a comment. I name it and assert its form id is `fbd_apply_condition`. That index is now the header editor's, not some other form's. I also assert its `conditionjson` is `"{}"`, which is record 11's stored `savecondition_tag` from the fixture. That mirrors what the test already does for the entry editor, where `"{\"exprTran\": \"x\"}"` comes from the row's `atsavecondition_tag`.

The entry editor is opened and inspected but never closed, so its write-back path is untested. Before clicking the header condition, I close that editor with `{"exprTran": "y"}`. I expect `atsavecondition_tag` to hold that JSON and `atcondition` to hold `y`. That follows the rule the header case already pins: the description is the leading part of `exprTran`. The index arithmetic stays the same, with the entry editor at 0, the header at 1 and the reopened header at 2. This assumes `shownForms` keeps growing rather than dropping closed forms, which the present use of index 1 after one close suggests is so.

In the entity selection test, the comment says choosing an entity resets the conditions. Only the description `condition` and the entry rows are checked. The header JSON `savecondition_tag` is paired with that description throughout the form, so a reset that clears only the text would leave stale JSON behind. I set the tag to `"{}"` alongside `condition` before choosing entity 1 and assert it comes back null.

The switch to entity 2 only checks the notice and the empty operation list. A form that resets once and then stops resetting would pass. Before typing entity 2 I set `condition` to `old` again and add an entry row. Afterwards I assert the condition is null and the row count is 0. That makes "choosing a bill entity resets" hold for every change, not just the first one.

The copy test shows that the copy drops `savecondition` and `savecondition_tag`. It never shows that the stored record loads them in the first place. If loading dropped them too, the copy's nulls would mean nothing. For the stored edit view I assert `savecondition` is `s` and `savecondition_tag` is `{}`, straight from the fixture. For the copy, the comment says the entry condition carries over, yet only `atcondition` is checked. I add the row's JSON `atsavecondition_tag` with its fixture value, `{"exprTran": "x"}`.

The number test shows a taken number raising the tip and the record's own number staying quiet. It never shows that a number nobody holds is quiet on a new record. A check that fires on any typed number would pass the first half. I type `ATT-003` on the new form and assert the notification list still holds only the single earlier tip.

The overlong-nodes test adds a second row "so the tip has to name row 2". Typing on the last row cannot tell index plus one from the row count, since both give 2 there. I repeat the overlong input on row index 0 while two rows exist. The second notification must then name row 1, "第1行", with the message text otherwise identical to the one already asserted. I also assert that row 0's nodes stay null and that row 1 keeps `save,settle`. That proves the refusal touches only the edited row. Row 0 has no `atoperatenode` in the fixture, so null is what it starts with.

The existing assertions all stay. Comments that described the old inputs are rewritten to match: the header editor paragraph now explains why the text changes after 100 characters, and the entity-2 comment now mentions the reset. The file-level summary still describes the behaviour accurately, so it stays.

One thing to watch is that `model.setValue` on `condition` may itself fire the form's clearing of its JSON. That is why I set `savecondition_tag` after `condition`, so the tag really is present when the entity changes. The new helper-free code uses only `String.repeat`, the host's `click`, `typeValue`, `closeShownForm` and `shownForms`, and `FormShowParameter.getCustomParam` and `getFormId`, all already used in this file. No imports change.

@@ -50,20 +50,27 @@
         IDataModel model = view.getModel();
         assertFalse(view.visible.get("notifyflexpanel"));
         model.setValue("condition", "old");
+        model.setValue("savecondition_tag", "{}");
         model.createNewEntryRow("entryentity");
-        // Choosing entity 1 clears the condition and the entry rows, lists its three operations,
-        // and shows the notice because entity 1 already has an attachment type.
+        // Choosing entity 1 clears the condition with its JSON and the entry rows, lists its three
+        // operations, and shows the notice because entity 1 already has an attachment type.
         view.typeValue("billentity", "1");
         assertNull(model.getValue("condition"));
+        assertNull(model.getValue("savecondition_tag"));
         assertEquals(0, model.getEntryRowCount("entryentity"));
         assertEquals(List.of("保存 - save=save", "结算 - settle=settle", "反结算 - unsettle=unsettle"), captions(view));
         assertTrue(view.visible.get("notifyflexpanel"));
         // The hide control closes the notice by hand.
         view.click("hide");
         assertFalse(view.visible.get("notifyflexpanel"));
-        // an entity with no enabled attachment type hides the notice again
+        // an entity with no enabled attachment type hides the notice again, and every change of
+        // entity resets the condition and the entry rows, not only the first one
+        model.setValue("condition", "old");
+        model.createNewEntryRow("entryentity");
         view.typeValue("billentity", "2");
         assertFalse(view.visible.get("notifyflexpanel"));
+        assertNull(model.getValue("condition"));
+        assertEquals(0, model.getEntryRowCount("entryentity"));
         // Entity 2 offers no operations.
         assertEquals(List.of(), captions(view));
     }
@@ -74,6 +81,10 @@
         FormView stored = Host.form("fbd_attachmenttype", 11L, OperationStatus.EDIT);
         assertFalse(stored.visible.get("notifyflexpanel"));
         assertEquals(3, captions(stored).size());
+        // The stored record loads its header save condition and JSON, so the copy below really
+        // drops them rather than never having them.
+        assertEquals("s", stored.getModel().getValue("savecondition"));
+        assertEquals("{}", stored.getModel().getValue("savecondition_tag"));
 
         // A copy shows the notice and drops the header save condition and its JSON, while the
         // descriptions and the entry condition carry over.
@@ -84,6 +95,7 @@
         assertNull(copy.getModel().getValue("savecondition_tag"));
         assertEquals("c", copy.getModel().getValue("condition"));
         assertEquals("a", copy.getModel().getValue("atcondition"));
+        assertEquals("{\"exprTran\": \"x\"}", copy.getModel().getValue("atsavecondition_tag"));
     }
 
     @Test
@@ -91,6 +103,9 @@
         FormView view = Host.form("fbd_attachmenttype");
         // A number held by another record gives the uniqueness tip.
         view.typeValue("number", "ATT-001");
+        assertEquals(List.of("tip: “编码” 值 “ATT-001” 已存在，请输入其他值。"), view.notifications);
+        // A number nobody holds gives no further tip.
+        view.typeValue("number", "ATT-003");
         assertEquals(List.of("tip: “编码” 值 “ATT-001” 已存在，请输入其他值。"), view.notifications);
 
         // The record's own number gives no tip, even after changing it away and back.
@@ -117,18 +132,33 @@
         assertEquals(ShowType.Modal, editor.getOpenStyle().getShowType());
         assertEquals("{\"exprTran\": \"x\"}", editor.getCustomParam("conditionjson"));
         assertTrue(editor.getCustomParam("fieldnode").toString().contains("\"feesource\":\"combo\""));
+        // Closing the entry editor writes its JSON and description back to the row.
+        String entryJson = "{\"exprTran\": \"y\"}";
+        view.closeShownForm(editor, entryJson);
+        assertEquals(entryJson, view.getModel().getValue("atsavecondition_tag"));
+        assertEquals("y", view.getModel().getValue("atcondition"));
 
-        // The header editor is the second shown form; closing it with 150 characters of text
-        // stores the full JSON and the first 100 characters as the description.
+        // The header editor is the second shown form and opens with the stored header JSON;
+        // closing it with 150 characters of text stores the full JSON and only the first 100
+        // characters as the description. The text changes after 100 characters so that keeping
+        // any other 100 characters would show.
         view.click("condition");
-        String longText = "a".repeat(150);
+        FormShowParameter header = view.shownForms.get(1);
+        assertEquals("fbd_apply_condition", header.getFormId());
+        assertEquals("{}", header.getCustomParam("conditionjson"));
+        String longText = "0".repeat(100) + "1".repeat(50);
         String json = "{\"exprTran\": \"" + longText + "\"}";
-        view.closeShownForm(view.shownForms.get(1), json);
+        view.closeShownForm(header, json);
         assertEquals(json, view.getModel().getValue("savecondition_tag"));
-        assertEquals(longText.substring(0, 100), view.getModel().getValue("condition"));
-        // a blank return changes nothing
-        view.closeShownForm(view.shownForms.get(1), " ");
+        assertEquals("0".repeat(100), view.getModel().getValue("condition"));
+        // Reopening the editor passes the JSON just stored, and a blank return from it changes
+        // nothing.
+        view.click("condition");
+        FormShowParameter reopened = view.shownForms.get(2);
+        assertEquals(json, reopened.getCustomParam("conditionjson"));
+        view.closeShownForm(reopened, " ");
         assertEquals(json, view.getModel().getValue("savecondition_tag"));
+        assertEquals("0".repeat(100), view.getModel().getValue("condition"));
         // clearing a description clears its JSON
         view.typeValue("condition", "");
         assertNull(view.getModel().getValue("savecondition_tag"));
@@ -149,5 +179,12 @@
         // A short list is kept as typed.
         view.typeValue("atoperatenode", 1, "save,settle");
         assertEquals("save,settle", view.getModel().getValue("atoperatenode", 1));
+        // The tip counts rows from one, so the first row is named row 1 even though two rows
+        // exist, and refusing the first row's nodes leaves the second row's nodes alone.
+        view.typeValue("atoperatenode", 0, "save,".repeat(101));
+        assertEquals(List.of("tip: “附件分类信息”分录第2行：“必传校验节点”后台数据库字段超长，请减少节点。",
+                "tip: “附件分类信息”分录第1行：“必传校验节点”后台数据库字段超长，请减少节点。"), view.notifications);
+        assertNull(view.getModel().getValue("atoperatenode", 0));
+        assertEquals("save,settle", view.getModel().getValue("atoperatenode", 1));
     }
 }
